The upload view model can only take one file at a time. If a user picks several files and the screen starts an upload for each, they all write to the same name, progress and result, so the progress jumps back to zero and an outcome can overwrite another. Please support uploading several files in one request. The files should go up one after another, with a single progress value covering the whole set. A file that fails must not stop the rest. The outcomes should arrive together at the end, in the order the files were given. Single-file uploads must behave exactly as they do now.

Today `uploadFile` launches a coroutine in `viewModelScope`, sets `uploadProgress` to 0, does all the work for one `Uri` and publishes one `Event` on `uploadResult`. Nothing links one call to another. When a screen calls it three times in a row, three coroutines run interleaved and share `uploadedFileName`, `uploadProgress` and `uploadResult`. The second call sets the progress back to 0 while the first is still running, and a later outcome replaces an earlier one. An observer that is inactive at that moment only ever receives the latest value, so an outcome can be lost.

The cause is that the steps for one file are tied to the way the result is published. The size rejection and the missing temporary file each write to `uploadResult` and then leave through `return@launch`. I want those steps in a suspend function, `uploadSingleFile`, that returns a `Result<GCFile?>` and leaves publishing to its caller. `uploadFile` then becomes a thin wrapper, and a new `uploadFiles` can run the same steps for each `Uri` in a list, so the size limit and the error codes exist in one place only.

I could have `uploadFiles` simply call `uploadFile` and join each returned job. That would reset the progress for every file and fire `uploadResult` once per file. Observers of `uploadResult` probably treat it as the end of the work, for example to close a dialog, so several events would mislead them. I therefore publish the set on its own LiveData, `uploadBatchResult`, and leave `uploadResult` alone during a batch. Uploading in parallel is the other option, but then `uploadedFileName` has no single meaning, and progress would have to be summed across callbacks that may arrive on different threads. Running in sequence avoids both problems.

For progress, `uploadSingleFile` receives a start and a share. The callback posts `progressStart + it * progressShare`, and the value after the repository returns is `progressStart + progressShare`. A single upload passes 0 and 1, so a callback value of 0.5 still posts 0.5 and the final value is still 1. A single file that is too large still leaves the progress at 0, because it returns before either of those expressions is reached.

Take four files where the third is 60 MB, which is 62,914,560 bytes and over the limit of 52,428,800. With four separate calls today, the third publishes an `ApiException` with code -2 on `uploadResult`, and any other outcome can overwrite it. In the new batch each file has a share of 0.25. When the second file reports 0.5, the posted progress is 0.375. The third file is rejected before the repository is called, so `uploadFiles` itself moves the progress to 0.75 and goes on to the fourth. At the end the progress is 1 and the list holds four results, with the failure at index 2.

An empty list needs no special case: the share is never used, progress stays at 0 and an empty list is published. I copy the incoming list at the start, because the coroutine suspends between files and a caller may clear its selection in the meantime. Only failures that come back as a `Result` let the batch continue. An exception thrown by one of the loaders still ends the coroutine, as it does for a single upload, and I leave that as it is.

The dialog that obtains this view model is written in Java, so `uploadFile` must keep its name, its parameter and the `Job` it returns. The header comment also has to change, since its statement about progress going from 0 to 1 would then only describe a single file.

Tests should pin down that a single upload emits the same progress values and the same `uploadResult` as before, including the oversized case where progress stays at 0. For a batch they should check that a failure in the middle keeps its position, that later files are still uploaded, that the last progress value is exactly 1, and that `uploadResult` receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Uploads the content behind a Uri and reports its name, progress and outcome through LiveData.
  * Each upload checks the size, reads the display name, copies the content to a temporary file and
- * then calls the repository. Progress starts at 0 and is set to 1 once the repository returns.
+ * then calls the repository. For a single file, progress starts at 0 and is set to 1 once the
+ * repository returns. Several files are uploaded one after another, share the range from 0 to 1
+ * equally and report their outcomes together as one list.
  */
 package app.observers
 
@@ -29,17 +31,43 @@
     val uploadedFileName = MutableLiveData<String>()
     val uploadProgress    = MutableLiveData<Float>()
     val uploadResult      = MutableLiveData<Event<Result<GCFile?>>>()
+    // One outcome per Uri given to uploadFiles, in the same order
+    val uploadBatchResult = MutableLiveData<Event<List<Result<GCFile?>>>>()
 
     fun uploadFile(fileUri: Uri) = viewModelScope.launch {
         uploadProgress.value = 0f
+        uploadResult.value = Event(uploadSingleFile(fileUri, 0f, 1f))
+    }
+
+    // Uploads the files one after another; a failed file does not stop the ones after it.
+    // uploadResult is left alone, so that its observers do not take the end of one file for the
+    // end of the whole batch.
+    fun uploadFiles(fileUris: List<Uri>) = viewModelScope.launch {
+        // The caller may change its list while the uploads run
+        val uris = fileUris.toList()
+        uploadProgress.value = 0f
+        val share = 1f / uris.size
+        val results = uris.mapIndexed { index, uri ->
+            val result = uploadSingleFile(uri, index * share, share)
+            // A file rejected before the repository call has not moved the progress yet
+            uploadProgress.value = (index + 1f) / uris.size
+            result
+        }
+        uploadBatchResult.value = Event(results)
+    }
+
+    private suspend fun uploadSingleFile(
+        fileUri: Uri,
+        progressStart: Float,
+        progressShare: Float
+    ): Result<GCFile?> {
         val context = getApplication<Application>().applicationContext
         // Reject files over 50 MB before copying them
         val fileSize = withContext(Dispatchers.IO) { FileSizeLoader(context, fileUri, null).invokeSuspend(Unit) as Long? }
         // A null size counts as 0 and passes the check; the limit is 50 * 1024 * 1024 = 52,428,800
         // bytes.
         if ((fileSize ?: 0L) > 50L * 1024 * 1024) {
-            uploadResult.value = Event(Result.failure(ApiException(-2, null, null)))  // -2: file too large
-            return@launch
+            return Result.failure(ApiException(-2, null, null))  // -2: file too large
         }
 
         // A null name becomes an empty string, and that same value later becomes the custom name
@@ -49,22 +77,21 @@
 
         val tempFile = uriToFile(context, fileUri)
         if (tempFile == null) {
-            uploadResult.value = Event(Result.failure(ApiException()))
-            return@launch
+            return Result.failure(ApiException())
         }
 
         // postValue can be called from any thread, so the progress callback works on whichever
         // thread the repository invokes it.
         val filename = fileRepository.uploadFile(
             tempFile,
-            progressChannel = { uploadProgress.postValue(it) })
+            progressChannel = { uploadProgress.postValue(progressStart + it * progressShare) })
 
-        uploadProgress.value = 1f
+        uploadProgress.value = progressStart + progressShare
 
         // A successful null name maps to a successful null GCFile, and a failure passes through
         // unchanged.
-        uploadResult.value = Event(filename.map { name ->
+        return filename.map { name ->
             if (name != null) GCFile(name, custom_name) else null
-        })
+        }
     }
 }
